The page-box getters only hand out single coordinates. To learn how wide or tall the media, trim, bleed or art box of a page is, a caller has to fetch both edges and subtract them, and each call repeats the document and page-number checks. The only direct size query, the page width and height, covers just the crop box. Please let callers ask for the width and height of any named page box in one call. The checks and results should match the existing coordinate getters: the same exceptions, and 0 for an unknown box name.

Today the class offers four public coordinate getters, getPageBoxXMin, getPageBoxYMin, getPageBoxXMax and getPageBoxYMax. Each takes a page number and a box name. Each throws NullPointerException when no document is loaded and BadPageNumException when the page is below 1 or above doc.getNumPages(). Each then asks the package-private getPageBox for a PDFRectangle and returns one field of it, x1, y1, x2 or y2. If getPageBox does not know the box name it returns null, and the getters turn that into 0.

Next to these sit getPageWidth and getPageHeight. They delegate to doc.getPageCropWidth and doc.getPageCropHeight, so by their names they cover the crop box only. Their javadoc says just "the width of the page", which hides that limit. Anyone who needs the size of the media box, for example to work out how much bleed surrounds a trimmed page, has to call getPageBoxXMax and getPageBoxXMin and subtract. That doubles the checks and the catalog lookups, and every caller writes the same subtraction. This is a gap in the class's own job of reporting page geometry, so I want getPageBoxWidth(int page, String box) and getPageBoxHeight(int page, String box) beside the coordinate getters.

The four existing getters already repeat the same eleven or so lines of checking before their one line of real work. Two more methods written the same way would make six copies. So I first pull the shared part into a private helper, checkedPageBox. It throws NullPointerException when doc is null, throws BadPageNumException for an out-of-range page, and otherwise returns whatever getPageBox returns, null included. Each of the four getters then becomes three lines: fetch through the helper, return 0 on null, return the field. The helper is private, so the subclass CpdfInfo and any other caller see no new name beyond the two public methods. Nothing they call today changes signature.

I considered the obvious alternative of making getPageBox public, so callers could read the rectangle themselves. I am not doing that. It would expose PDFRectangle as part of the public surface, and it skips the page-range check. getPageBox calls doc.getCatalog().getPage(pageNum) straight away, which probably misbehaves for page 0 or a page past the end. The existing public methods carefully turn that case into BadPageNumException, and the new ones should too.

I also considered widening getPageWidth to take a box name. That would change the meaning of an existing public method, or add an overload whose results could differ from the one-argument form. getPageCropWidth may do things of its own, such as rounding or falling back to the media box when there is no crop box; that is probably so but still has to be checked. So I leave getPageWidth and getPageHeight alone, apart from their comments. Those now say they report the crop width and height as the document gives them, and point to the new methods for other boxes. That comment fix matters because the old wording invites people to treat the crop width as the page width.

The new methods compute b.x2 - b.x1 and b.y2 - b.y1 on the rectangle that the helper returns. Because getPageBoxXMin and friends return b.x1 and the rest as int, those fields are ints, so the subtraction stays in int with no cast. Whether PDFRectangle always keeps x1 ≤ x2 is a property of that class. It is probably normalised when the page dictionary is read, since the getters name x1 the minimum and x2 the maximum. I rely on that naming rather than wrapping the result in Math.abs, which would hide a wrongly ordered box instead of showing it.

The edge cases follow the existing getters exactly. With no document loaded, both new methods throw NullPointerException, because they share the helper. Page 0, a negative page, or a page one past getNumPages() throws BadPageNumException. An unknown box name such as "foo" makes getPageBox return null, and the new methods return 0, the same as the coordinate getters. Box names are matched case-insensitively because getPageBox uses equalsIgnoreCase, so "Media", "MEDIA" and "media" all work. A null box name throws NullPointerException from boxName.equalsIgnoreCase inside getPageBox, as it does today for the coordinate getters. I keep that as it is.

Take a US Letter page whose media box runs from (0, 0) to (612, 792). Today, to get its width a caller calls getPageBoxXMax(1, "media") for 612 and getPageBoxXMin(1, "media") for 0, then subtracts. That runs the null check, the page check and the catalog lookup twice. With the new lines, getPageBoxWidth(1, "media") returns 612 and getPageBoxHeight(1, "media") returns 792, each after one check and one lookup.

Take a trim box from (9, 9) to (603, 783) on the same page. getPageBoxWidth(1, "trim") gives 603 - 9 = 594 and getPageBoxHeight(1, "trim") gives 783 - 9 = 774. With the media box above, a caller can now read a 9-unit bleed on each side in four calls instead of eight. getPageBoxWidth(1, "slug") returns 0, just as getPageBoxXMax(1, "slug") does today and still does.

The coordinate getters must keep giving exactly what they give now. The old getters used an if/else with a pointless null initialisation of b, and the new ones are shorter. The order of checks is the same: doc is checked first, then the page range, then the box lookup. So a call with no document and a bad page still throws NullPointerException, not BadPageNumException. The null box still yields 0, and the returned field is the same one in each getter. CpdfInfo extends this class, and if it calls these getters it sees no difference.

A helper that throws a checked BadPageNumException has to declare it. checkedPageBox declares throws BadPageNumException, and every public method that calls it already declares the same, so nothing new leaks into callers' throws clauses. The NullPointerException stays unchecked as before.

Tests should pin down three things. First, width and height equal the difference of the matching max and min getters for each of the five named boxes on a sample page. Second, page 0 and page getNumPages() + 1 throw BadPageNumException from both new methods. Third, an unknown box name gives 0 from both. A regression test on the four coordinate getters should also show unchanged values, and should show NullPointerException before any document is loaded, so the refactor cannot quietly change the check order.

A test on a rotated page is also worth having. It would show that getPageBoxWidth reports the unrotated box, as the coordinate getters do, while getPageWidth may behave differently through doc.getPageCropWidth. The updated comments should make that distinction clear enough that callers choose the method they actually mean.

@@ -178,30 +178,35 @@
 			return doc.getCatalog().getPage(pageNum).getArtBox();
 		else return null;
 	}
-     
-    /**
-     * Returns the X minimum coordinate of the page.
-     * @param page
-     * 			PDF page number.
-     * @param box
-     * 			page box to peruse
-     */
-    public int getPageBoxXMin(int page, String box) throws BadPageNumException
-    {
-        if (doc == null)
-        {
-            throw new NullPointerException();
-        }
-
+
+    /**
+     * Returns the named box of a page after checking that a document is
+     * loaded and that the page number is within range.
+     * @return the page box, or {@code null} for an unknown box name
+     */
+    private PDFRectangle checkedPageBox(int page, String box) throws BadPageNumException
+    {
+        if (doc == null)
+        {
+            throw new NullPointerException();
+        }
         if ((page < 1) || (page > doc.getNumPages()))
             throw new BadPageNumException();
-        else
-        {
-        	PDFRectangle b = null;
-        	b = getPageBox(page, box);
-        	if(b == null) return 0;
-        	return b.x1;
-        }
+        return getPageBox(page, box);
+    }
+     
+    /**
+     * Returns the X minimum coordinate of the page.
+     * @param page
+     * 			PDF page number.
+     * @param box
+     * 			page box to peruse
+     */
+    public int getPageBoxXMin(int page, String box) throws BadPageNumException
+    {
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.x1;
     }
 
     /**
@@ -213,19 +218,9 @@
      */
     public int getPageBoxYMin(int page, String box) throws BadPageNumException
     {
-        if (doc == null)
-        {
-            throw new NullPointerException();
-        }
-        if ((page < 1) || (page > doc.getNumPages()))
-            throw new BadPageNumException();
-        else
-        {
-        	PDFRectangle b = null;
-        	b = getPageBox(page, box);
-        	if(b == null) return 0;
-        	return b.y1;
-        }
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.y1;
     }
 
     /**
@@ -237,20 +232,9 @@
      */
     public int getPageBoxXMax(int page, String box) throws BadPageNumException
     {
-        if (doc == null)
-        {
-            throw new NullPointerException();
-        }
-
-        if ((page < 1) || (page > doc.getNumPages()))
-            throw new BadPageNumException();
-        else
-        {
-	    	PDFRectangle b = null;
-	    	b = getPageBox(page, box);
-	    	if(b == null) return 0;
-	    	return b.x2;
-        }
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.x2;
     }
 
     /**
@@ -262,24 +246,44 @@
      */
     public int getPageBoxYMax(int page, String box) throws BadPageNumException
     {
-        if (doc == null)
-        {
-            throw new NullPointerException();
-        }
-
-        if ((page < 1) || (page > doc.getNumPages()))
-            throw new BadPageNumException();
-        else
-        {
-	    	PDFRectangle b = null;
-	    	b = getPageBox(page, box);
-	    	if(b == null) return 0;
-	    	return b.y2;
-        }
-    }
-
-    /**
-     * Returns the width of the page.
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.y2;
+    }
+
+    /**
+     * Returns the width of the given page box (X maximum minus X minimum).
+     * @param page
+     * 			PDF page number.
+     * @param box
+     * 			page box to peruse
+     * @return the box width, or 0 for an unknown box name
+     */
+    public int getPageBoxWidth(int page, String box) throws BadPageNumException
+    {
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.x2 - b.x1;
+    }
+
+    /**
+     * Returns the height of the given page box (Y maximum minus Y minimum).
+     * @param page
+     * 			PDF page number.
+     * @param box
+     * 			page box to peruse
+     * @return the box height, or 0 for an unknown box name
+     */
+    public int getPageBoxHeight(int page, String box) throws BadPageNumException
+    {
+        PDFRectangle b = checkedPageBox(page, box);
+        if(b == null) return 0;
+        return b.y2 - b.y1;
+    }
+
+    /**
+     * Returns the crop width of the page as reported by the document.
+     * For the width of another page box use {@link #getPageBoxWidth(int, String)}.
      * @param page
      * 			PDF page number.
      */
@@ -296,7 +300,8 @@
     }
 
     /**
-     * Returns the height of the page.
+     * Returns the crop height of the page as reported by the document.
+     * For the height of another page box use {@link #getPageBoxHeight(int, String)}.
      * @param page
      * 			PDF page number.
      */
